The order-discount service only registers or cancels one order at a time. Callers that load a batch of orders, or cancel several loans for the same user and client, have to write their own loop and track which items failed. The service should register a list of orders and cancel a list of loans on behalf of a user. It should report exactly which orders or loans were not processed, in their original order, so callers can retry or report them.

Today the interface offers agregarOrdenDescuentoCredito for a single OrdenDescuento and bajaOrdenDescuento overloads for a single credit. Both answer only with a boolean. The one batch entry point, bajaOrdenDescuentoList, takes an ArrayList of Double ids and nothing else. It has no DataUserVO and no ClientInfoVO, so the user-aware cancellation path through bajaOrdenDescuento(CreditoOtorgado, DataUserVO, ClientInfoVO) has no batch counterpart. Registration has no batch form at all. Any caller holding several orders or several loaded loans has to loop over them and collect failures, and each caller can do it differently.

I want two batch operations that build directly on the existing single ones. The first registers a list of orders and returns the orders that agregarOrdenDescuentoCredito refused. The second cancels a list of CreditoOtorgado for one user and client and returns the loans for which bajaOrdenDescuento answered false. Returning the failed items rather than a count or a boolean keeps the per-item information. An empty list then reads naturally as "all done". I also update the header comment so it no longer describes only single-record operations.

I implement both as default methods on the interface instead of abstract ones. That way AdministrarOrdenDescuentoServiceImpl, which implements the interface, compiles unchanged. Every existing caller, the remote bean, ProcesoLoteServiceImpl and RegularizacionServiceImpl, keeps calling exactly what it calls now. This probably needs the project to compile at Java 8 or later, which still has to be checked. I avoid overloading agregarOrdenDescuentoCredito or bajaOrdenDescuento with list parameters, because a caller passing a null literal could become ambiguous. The new names are plural forms instead. I also do not route the new cancellation through bajaOrdenDescuentoList. It would drop the user and client information, and it is probably tied to the lot process, with its own meaning for the returned list.

On edge cases: the methods process items strictly in the given order and call the single operation once per item. A failure does not stop the loop, so later items are still attempted. An empty input list gives an empty result without calling anything. A null list throws a NullPointerException from the for-each, the same as a caller's own loop would. The items are passed through untouched, so whatever the implementation does with a null element inside the single operation stays as it is. Because the result lists are new ArrayList instances, callers may modify them freely.

For examples, take three orders A, B, C where agregarOrdenDescuentoCredito returns true, false, true. Today the caller gets three separate booleans and must remember that B failed. With agregarOrdenesDescuentoCredito the single call returns a list containing only B, and A and C are still registered. Now take two loans P1 and P2, cancelled for the same dataUser and clientInfo, where both single calls return true. The new bajaOrdenesDescuento returns an empty list. If P1's call returns false instead, the result is [P1], and P2 is still cancelled.

A test should pin down, with a stub implementation, that each item is passed to the single operation exactly once and in order. It should check that processing continues after a failure, that only refused items appear in the result and keep their relative order, and that an empty input yields an empty result without calls. It should also confirm that the dataUser and clientInfo handed to the batch cancellation reach every single bajaOrdenDescuento call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares operations on OrdenDescuento records: building an altas/bajas File for a ramo,
  * pagaduria and quincena, and adding, querying, modifying and removing orders by credit. Date and
- * deferral lookups are keyed by CatPagaduriaId and quincena or by the loan itself.
+ * deferral lookups are keyed by CatPagaduriaId and quincena or by the loan itself. Batch forms of
+ * registration and of removal by loan apply the single operations in turn and return what failed.
  */
 package net.evdator.application.service;
 
@@ -25,6 +26,20 @@
 	public boolean actualizarODRechazadas(Double idCredito,Integer quincena); 	
 	
 	public boolean agregarOrdenDescuentoCredito(OrdenDescuento ordenDescuento);
+	/**
+	 * Registers several OrdenDescuento records, one at a time and in the given order, through
+	 * agregarOrdenDescuentoCredito. The answer holds the orders that could not be registered;
+	 * an empty list means every order was accepted.
+	 */
+	public default List<OrdenDescuento> agregarOrdenesDescuentoCredito(List<OrdenDescuento> ordenes) {
+		List<OrdenDescuento> rechazadas = new ArrayList<OrdenDescuento>();
+		for (OrdenDescuento orden : ordenes) {
+			if (!agregarOrdenDescuentoCredito(orden)) {
+				rechazadas.add(orden);
+			}
+		}
+		return rechazadas;
+	}
 	public boolean bajaOrdenDescuento(Double idCredito, ClientInfoVO clientInfo);
 	public ArrayList<CreditoOtorgado> bajaOrdenDescuentoList(ArrayList<Double> listaPrestamos);
 	public List<OrdenDescuento> consultarOrdenDescuento(Integer idRamo, Double idCredito);
@@ -46,6 +61,21 @@
          * other identifies the credit by a Double id.
          */
         public boolean bajaOrdenDescuento(CreditoOtorgado prestamo,DataUserVO dataUser, ClientInfoVO clientInfo);
+        /**
+         * Removes the OrdenDescuento of several loans for the same user and client, calling
+         * bajaOrdenDescuento(CreditoOtorgado, DataUserVO, ClientInfoVO) for each loan in the given
+         * order. A failed loan does not stop the others. The answer holds the loans whose removal
+         * failed; an empty list means every loan was processed.
+         */
+        public default List<CreditoOtorgado> bajaOrdenesDescuento(List<CreditoOtorgado> prestamos, DataUserVO dataUser, ClientInfoVO clientInfo) {
+            List<CreditoOtorgado> fallidos = new ArrayList<CreditoOtorgado>();
+            for (CreditoOtorgado prestamo : prestamos) {
+                if (!bajaOrdenDescuento(prestamo, dataUser, clientInfo)) {
+                    fallidos.add(prestamo);
+                }
+            }
+            return fallidos;
+        }
         public int calcularQuincenaInicial(CreditoOtorgado creditoOtorgadp);
         /**
          * These three deferral lookups share names with ActualizarSaldoETLService, but the first
